On the search screen, typing a new keyword and pressing Enter only records it in the history; the tabs keep showing results for the old keyword. The screen should search again in place. Enter on a non-empty box should reload the result tabs for the new keyword, leave the user on the tab they were viewing, and put the soft keyboard away. Radio results still on their way for the previous keyword must not turn up under the new one, and loading more radio results must keep to the keyword whose results are showing, even while the box is being edited.

The key listener on the search box does two things today. On every key event it copies the trimmed text into search, and on the release of Enter with a non-empty word it puts that word at the head of historySearch if it is not there yet. Its own comment says that it starts no search request. So the screen accepts a keyword, remembers it, and then does nothing visible with it.

Take a screen opened with "jazz" where the user types "blues" and presses Enter. Under the present lines search becomes "blues", historySearch gains "blues" at index 0, and the pages stay as they were built for "jazz". Under the new lines the same key release also calls searchAgain, which builds a new set of pages with search already holding "blues". Enter on a box of spaces does nothing in either case, because the trimmed text is empty and the condition fails.

The construction of the pages sits in init, directly after getHistorySearch. Calling init again from the key listener is tempting but wrong, since it would reload the stored history over the one in memory, and a word just confirmed could be lost before it is saved. I therefore keep the history load in init and move everything after it into showResults, which both the first display and a later search can use. The first display still loads history and then builds the pages, in that order.

Another way would be to hand the new word to the existing fragments through some setter and hope that they refresh. Whether they fetch again when their word changes after creation is something I would have to check in each of them. Building new fragments takes the same road as opening the screen, so it leans on nothing new. The cost is that the old pages are thrown away, which is right here because their content belongs to the old word.

A ViewPager that receives a new adapter goes back to its first page. For someone comparing radio stations that would be a nuisance, so searchAgain reads the current position first and restores it afterwards without a smooth scroll. With the radio tab open, the position is 4 before and 4 after. On the first tab the restore has nothing to do. The existing page listener should then keep the title and underline in step, as it does for any page change.

Searching again also opens a race that can hardly occur today. The radio callbacks look up the fragment in list when the response arrives, not when the request is sent. If "jazz" is slow and the user confirms "blues", the late "jazz" response would find the new radio fragment and fill it with the wrong stations. It would also replace radioiBean, so paging would continue from the wrong numbers.

I close this by taking the radio fragment at the start of downloadRadio and comparing it with the one in list when the callback runs. Every search creates a new fragment, so its identity already tells one search from the next, and no counter is needed. Comparing keywords would be weaker: confirming "jazz" twice gives two requests with equal words, and the first answer could still land in the second set of pages. The check runs on the UI thread, where the key listener also runs, so list cannot change between the comparison and the use.

The failure callbacks need the same care. Both currently set isStartDownload to false without asking which request failed. A late failure for the old word could therefore clear the flag while a further page for the new word is loading, and a second load could start beside it. With the comparison in place an outdated failure changes nothing. In turn, showResults clears the flag itself, because a load that has been abandoned will no longer do so, and sets radioiBean to null so that the old page numbers cannot be used for the new word.

The second gap is in the word sent for further radio pages. Both requests pass search, which follows the box on each key event. Suppose the pages show "rock" and a key event has changed the box to "rocks" without Enter. If more radio results are requested now, the present lines ask for "rocks" and pass the answer to the fragment as a continuation of "rock". With shownSearch, which is set only when the pages are built, the request still asks for "rock". After Enter, shownSearch becomes "rocks" together with the new pages.

I leave search as it is rather than stop the listener from updating it, because the history check and the non-empty test both read it. A separate field says plainly that the text being edited and the text being shown are two things. On the first display the two are equal, so the first radio request carries the same word as now, including the case where the screen is opened without one.

Pressing Enter on an unchanged word runs the search again. I considered skipping it, but a repeat is the natural way to retry after a failed request, and a failure callback shows the user nothing. History does not grow in that case, since contains still guards the insertion. The listener keeps returning false, so the EditText handles the key as before. Hiding the keyboard belongs to searchAgain, because otherwise it can cover much of the list that the user has just asked for.

A test should pin four things. Enter on a new word rebuilds the pages for it and keeps the selected tab, while a blank box leaves them alone. A word confirmed twice appears once in the history. A radio response or failure that arrives after a newer search leaves the new fragment, radioiBean and isStartDownload untouched, in both language paths. A further radio page requested while the box holds unconfirmed text goes out with the word on show.

@@ -104,9 +104,14 @@
     private SearchWalkingBookBean walkingBookBean;
     /**
      * Last parsed radio response; its current_page and total_page decide whether searchBottoming
-     * asks for more, and it stays null until the first radio response arrives.
+     * asks for more. It is null until the first radio response for shownSearch arrives.
      */
     private SearchRadioBean radioiBean;
+    /**
+     * Keyword the result pages were built for. Unlike search it does not follow the text box, so
+     * further radio pages continue the results on show while the user is typing.
+     */
+    private String shownSearch;
 
     private List<Fragment> list;
     private SearchPagerAdapter adapter;
@@ -241,6 +246,32 @@
         // History is loaded here because onCreate checks and updates historySearch right after
         // init returns.
         getHistorySearch();
+        showResults();
+    }
+
+    /**
+     * 输入框确认关键字后重新搜索，并停留在当前界面
+     */
+    private void searchAgain() {
+        // Setting a new adapter sends the pager back to its first page, so the position is read
+        // before and restored after, without a scroll animation.
+        int position = pager.getCurrentItem();
+        showResults();
+        pager.setCurrentItem(position, false);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * 按当前关键字创建所有结果界面
+     */
+    private void showResults() {
+        shownSearch = search;
+        // Paging state of an earlier keyword must not carry over; a load still running for it is
+        // ignored by downloadRadio when it ends.
+        radioiBean = null;
+        isStartDownload = false;
         // Each fragment gets an empty arguments Bundle so response handlers can later put "json"
         // into getArguments() directly.
         list = new ArrayList<>();
@@ -360,15 +391,18 @@
      * When isZh returns 0 the paged endpoint is used and the raw JSON goes to SearchRadioBean;
      * otherwise a keyword-only endpoint is parsed with Gson into OutRaidoBean first. Both paths
      * store the JSON in the fragment's arguments, notify it and clear isStartDownload on the UI
-     * thread.
+     * thread. A result that ends after a newer search has replaced the fragment is ignored.
      */
     private void downloadRadio(int page, final boolean isLoadMore) {
+        // Every search creates a new radio fragment, so the one present now identifies the search
+        // this request belongs to.
+        final RadioSearchFragment radioFragment = (RadioSearchFragment) list.get(TAG_RADIO_SEARCH);
         if (LanguageUtils.isZh(this) == 0) {
             if (isLoadMore) {
                 ToastSNS.show(this, R.string.waiting);
             }
 
-            OkHttpUtils.doGETRequest(ApiUtils.getXmlySearchRadioApi(search, page), new Callback() {
+            OkHttpUtils.doGETRequest(ApiUtils.getXmlySearchRadioApi(shownSearch, page), new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -377,7 +411,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isStartDownload = false;
+                            if (radioFragment == list.get(TAG_RADIO_SEARCH)) {
+                                isStartDownload = false;
+                            }
                         }
                     });
                 }
@@ -388,10 +424,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // radioiBean is replaced on every response, so the next
-                            // searchBottoming reads the newest current_page and total_page.
+                            if (radioFragment != list.get(TAG_RADIO_SEARCH)) {
+                                return;
+                            }
+                            // radioiBean is replaced on every response to the current search, so
+                            // the next searchBottoming reads the newest current_page and
+                            // total_page.
                             radioiBean = new SearchRadioBean(result);
-                            RadioSearchFragment radioFragment = (RadioSearchFragment) list.get(TAG_RADIO_SEARCH);
                             radioFragment.getArguments().putString("json", result);
                             radioFragment.notifyDataSetChanged(result, isLoadMore);
 
@@ -405,14 +444,16 @@
         } else {
 
             // This endpoint takes only the keyword; the page argument is not passed.
-            OkHttpUtils.doGETRequest(ApiUtils.getXmlySearchRadioApi2(search), new Callback() {
+            OkHttpUtils.doGETRequest(ApiUtils.getXmlySearchRadioApi2(shownSearch), new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isStartDownload = false;
+                            if (radioFragment == list.get(TAG_RADIO_SEARCH)) {
+                                isStartDownload = false;
+                            }
                         }
                     });
                 }
@@ -424,11 +465,13 @@
                         @Override
                         public void run() {
 
+                            if (radioFragment != list.get(TAG_RADIO_SEARCH)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             OutRaidoBean bean = gson.fromJson(result, OutRaidoBean.class);
 
                             radioiBean = new SearchRadioBean(bean);
-                            RadioSearchFragment radioFragment = (RadioSearchFragment) list.get(TAG_RADIO_SEARCH);
                             radioFragment.getArguments().putString("json", result);
                             radioFragment.notifyDataSetChanged(result, isLoadMore);
                             isStartDownload = false;
@@ -645,12 +688,15 @@
                 // even when nothing is added to history.
                 search = etSearch.getText().toString().trim();
                 //键盘enter键
-                if (keyCode == KeyEvent.KEYCODE_ENTER && !"".equals(search) && event.getAction() == KeyEvent.ACTION_UP)
-
-                    if (!historySearch.contains(search))
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !"".equals(search) && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!historySearch.contains(search)) {
                         historySearch.add(0, search);
+                    }
+                    // An unchanged keyword is searched again too, which serves as a retry.
+                    searchAgain();
+                }
                 // Returning false leaves the key to the EditText's normal handling; this listener
-                // only records history and starts no search request.
+                // only records history and starts the new search.
                 return false;
             }
         });
